The test of what beats what leaves most of the rules unchecked. It never shows that a same-length straight one rank higher wins, or that an equal pair does not. Triples with a single, pair chains and planes are never compared at all. A regression in those comparisons would go unnoticed, so these cases need coverage.

The beating test drives `canBeat` through the `beats` helper. That helper puts the lead in `playedMasks[1]` and the answer in `playedMasks[0]`. The test checks a higher pair over a lower one, a single against a pair, and a six-card straight against a five-card one. It also covers bombs, the rocket and free leads. What it does not check is the ordinary winning case for chains: a straight of the same length with a higher start. Nor does it show that a play of the same rank and type fails to beat. Triples with a kicker, pair chains (pattern 7) and planes (pattern 8) appear in `patternCodesNameEachPlay`, but none of them is ever compared.

I want to keep using `beats` and the existing `ranks`, `four` and `card` helpers rather than set up full hands. `canBeat` only looks at the played masks, so the masks are enough and the cards need not come from a deal. The two missing straight and pair cases belong right next to the existing straight-length check, inside the current test. There they also sharpen the existing `assertEquals(1, game.multiplier)`: that line now also proves that a plain winning straight does not double the stake. The triple, pair-chain and plane cases get their own test, so each test stays about one group of shapes.

Under the current rules, ranks(0, 0..4) against ranks(1, 1..5) must be true: the type and length match and the start is one rank higher. The 3s pair against another 3s pair must be false. For triples, the kicker must not decide. A triple of rank 3 carrying a 2 must still lose to a triple of rank 9 carrying a 3. A triple with a single against a bare triple must be false because the types differ. A pair chain over ranks 2–4 must lose to one over ranks 3–5. It must not be beaten by a four-pair chain over ranks 3–6, because the length differs. A plane on ranks 7–8 must lose to one on 9–10.

None of these are bombs, so the new test ends by asserting that the multiplier is still 1. That pins down that none of these shapes raises the stake.

@@ -97,6 +97,8 @@
 		assertFalse(beats(highPair, lowPair, game));
 		assertFalse(beats(lowPair, card(9, 0), game));
 		assertFalse(beats(ranks(0, 0, 1, 2, 3, 4), ranks(1, 1, 2, 3, 4, 5, 6), game));
+		assertTrue(beats(ranks(0, 0, 1, 2, 3, 4), ranks(1, 1, 2, 3, 4, 5), game));
+		assertFalse(beats(lowPair, ranks(2, 3) | ranks(3, 3), game));
 		assertEquals(1, game.multiplier);
 
 		assertTrue(beats(ranks(0, 0, 1, 2, 3, 4), four(1), game));
@@ -110,6 +112,23 @@
 		// a free lead takes any valid play and refuses an invalid one
 		assertTrue(beats(0L, ranks(0, 0, 1, 2, 3, 4), game));
 		assertFalse(beats(0L, card(0, 0) | card(5, 0), game));
+	}
+
+	@Test
+	public void triplesChainsAndPlanesBeatOnlyTheirOwnShape() {
+		LandlordGame game = new LandlordGame();
+		long lowTriple = four(3) ^ card(3, 0);
+		long highTriple = four(9) ^ card(9, 0);
+		assertTrue(beats(lowTriple | card(0, 0), highTriple | card(1, 0), game));
+		// the triple's rank counts, not the kicker's
+		assertTrue(beats(lowTriple | card(12, 0), highTriple | card(0, 0), game));
+		assertFalse(beats(lowTriple | card(0, 0), highTriple, game));
+		long lowChain = ranks(0, 2, 3, 4) | ranks(1, 2, 3, 4);
+		assertTrue(beats(lowChain, ranks(2, 3, 4, 5) | ranks(3, 3, 4, 5), game));
+		assertFalse(beats(lowChain, ranks(2, 3, 4, 5, 6) | ranks(3, 3, 4, 5, 6), game));
+		assertTrue(beats(ranks(0, 7, 8) | ranks(1, 7, 8) | ranks(2, 7, 8),
+				ranks(1, 9, 10) | ranks(2, 9, 10) | ranks(3, 9, 10), game));
+		assertEquals(1, game.multiplier);
 	}
 
 	private static LandlordGame settled(int winner, int landlordPlays, int farmerPlays) {
